Stock-reminder rows can show data that belongs to a different parcel. The list recycles row views, and several fields are written only on some paths. The pull-state colour from an earlier parcel survives when the new one has no server message or an unknown send code. The send time stays when the new parcel has no creation time. A shown take time with no update time keeps the old value. Every row should show only its own parcel's data, or the layout's neutral look. The long binding routine should also be easier to check field by field.

convert() is one long method that writes every view of a stock-reminder row in turn: the selection tick and send-number colours, the phone, the ticket line, the pull state, the notify circle, the two times, the remark and the day count, and then the child click ids. BaseQuickAdapter calls it with a recycled BaseViewHolder. Any view that one path skips therefore keeps whatever the previous parcel left in it. The class comment already admits this when it says "most fields are set on both branches of their condition". Most is not all, and the gaps are easy to find.

The pull-state colour has the worst gap. When send_message is empty, the text comes from getOutStockStatusText(item.getType()), and the comment says outright that the colour is not touched. When a message exists, the switch over getIs_send() colours "0" to "3" and has no default. So an is_send outside that range also leaves the colour alone. Take a row first bound to a parcel with send_message "派件失败" and is_send "2". Its pull state turns #ee4652. The view is then reused for a parcel with type "2" and no message. The text becomes "已出库", but it stays red, as if the notification had failed. Under the new code, the same second bind shows "已出库" in the colour the layout gave the view.

The send time has the same problem. tv_sendTime is written only when create_time is non-empty, so a parcel with an empty create_time shows the previous parcel's time. The take time half-handles it. The hiding branch clears the text and sets GONE. The showing branch sets VISIBLE but writes text only when update_time is non-empty. So a type "2" parcel with a type_message and an empty update_time shows a visible take time copied from whatever row used the view before.

I don't want to patch these three spots inside the long method and leave the next gap just as hard to see. I'll split convert() into one binder per section: selection, phone, ticket number, pull state, notify state, times, remark with day count, and child views. convert() then only calls them in the present order. Each binder is short enough that it is obvious whether every branch writes every view it owns. The order of writes to the holder stays the same, so nothing that depends on order changes. convert() keeps its public signature. Nothing outside needs to know about the private binders.

Restoring a colour needs a value to restore to. The code offers two choices. One is R.color.text_default, which the send-number block already uses. The other is the hard-coded #484848 used for is_send "0". Neither is known to be what the layout declares for tv_pullState, and guessing would change how a fresh row looks today. I'll read the real value from the view instead. On the first bind of a view, its getTextColors() is still whatever the layout inflated. I keep that ColorStateList in a keyed tag on the view, using R.id.tv_pullState as the key, which is a valid application resource id. Every later bind reads it back. Keyed tags are separate from the plain tag, so the image URL that the slide listener reads with getTag() is not affected. This needs android.content.res.ColorStateList imported.

The is_send switch moves into a small lookup next to getNotifyStateText and getOutStockStatusText, in the same brace-less style. It returns the parsed colour for "0" to "3" and null otherwise. The pull-state binder applies the returned colour, or the remembered layout colours when the lookup gives null. The same idea tidies the circle colour. The five-case switch that calls getColor on each branch becomes one lookup from type to colour resource. Type "1" and the default both return R.color.daichuku, exactly as the two branches do now, and the binder calls getColor once. I keep the comment about type "1" sharing the fallback colour, because it stays true.

For the times, an empty create_time now writes an empty string to tv_sendTime, and a visible take time with an empty update_time writes an empty string too. The hiding branch already uses "" as the cleared state of tv_takeTime, so this adds no new kind of value. The take-time condition itself does not change. It is still shown only when type_message is non-empty and the type is "2" or "3". For example, type "4" with a message is still cleared and hidden.

I am leaving several things as they are on purpose. The phone split, the ticket prefix, the notify-state text rules, the remark labels on the always-hidden remark circle, the day count, the list of child click ids and the four setGone(false) calls all already write their views on every path. They only move into their binders. The slide listener and its open-on-close behaviour belong to another concern and stay as they are. The bare helper.getAdapterPosition() call at the top of convert() discards its result, so it goes.

There are some edge cases. A null is_send or type fails in the string switch today. The lookups switch on the same values the same way, so that behaviour does not change, and this work is not about inputs of that kind. The captured colours come from the first bind of each view. That is the inflated state, because holders are created and then bound. If some other code ever recolours tv_pullState before the first bind, the captured value would be that colour instead. Nothing in this row code does so.

Users will notice a few differences, all of them on reused rows. A pull state without a server message, or with an unknown send code, now shows the layout colour instead of the last parcel's status colour. An empty creation time shows an empty send time. A shown take time with no update time is empty. Fresh rows look exactly as before. None of the display texts, colour values, click ids or visibility rules change.

The class comment has to change with the code. It says that most fields are set on both branches and that two lookup methods exist. After the split, every field is set on every path, and there are four lookups, two for text and two for colours, each with a catch-all default. The old comment about the pull state that says the colour "is not touched here" becomes false, so I reword it to describe the restore.

A test should bind one holder twice and check what the second bind leaves behind. First it binds a parcel with a message and is_send "2", then a parcel with no message. The second pull state must have the layout colour, not #ee4652. Binding an unknown is_send after "1" must also give the layout colour. Binding an empty create_time after a full one must leave tv_sendTime empty. A type "3" parcel with a type_message and an empty update_time, bound after one with a time, must leave tv_takeTime visible and empty.

The remaining checks confirm that nothing moved that should not have. Types "1", "7" and "2" must still give daichuku, daichuku and qujianchuku for the circle. A number that PhoneUtils accepts must still be split 3-4-rest, so 12345678901 still reads 123-4567-8901. The child-click ids must still reach the owner's item-child click listener.

@@ -1,15 +1,18 @@
 /*
  * Binds one PostStage parcel record to a stock-reminder row, filling in its selection state, send
  * number, phone, ticket line, pull and notify status, times, remark and day count.
- * BaseQuickAdapter calls convert() for each visible position on a recycled view, so most fields
- * are set on both branches of their condition. The two private lookup methods turn string status
- * codes into display text, and each has a catch-all default. The row registers child click ids,
+ * BaseQuickAdapter calls convert() for each visible position on a recycled view, so convert()
+ * hands the row to one binder per section, and each binder writes every view it owns on every
+ * path, restoring the layout's own pull-state colour where no status colour applies. Four private
+ * lookup methods turn string status codes into display text or colours, and each has a catch-all
+ * default. The row registers child click ids,
  * and the adapter's owner receives those clicks. The slide listener loads an image whose URL is
  * stored in the slid view's tag.
  */
 package com.renrobex.station.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +49,19 @@
 
     @Override
     public void convert(BaseViewHolder helper, PostStage item) {
-        helper.getAdapterPosition();
+        // The holder may still carry the previous item's texts and colours, so each binder
+        // writes its views on every path.
+        bindSelection(helper, item);
+        bindPhone(helper, item);
+        bindTicketNo(helper, item);
+        bindPullState(helper, item);
+        bindNotifyState(helper, item);
+        bindTimes(helper, item);
+        bindRemarkAndDayNum(helper, item);
+        bindChildViews(helper);
+    }
+
+    private void bindSelection(BaseViewHolder helper, PostStage item) {
         ImageView cb = helper.getView(R.id.iv_check);
         // The check icon's selected state can drive a selector drawable. It is set on every bind
         // so that a recycled row does not keep the previous item's tick.
@@ -62,7 +77,9 @@
             helper.setTextColor(R.id.tv_sendNo, mContext.getResources().getColor(R.color.text_default));
             helper.setTextColor(R.id.tv_sendNoTip, mContext.getResources().getColor(R.color.text_default));
         }
-
+    }
+
+    private void bindPhone(BaseViewHolder helper, PostStage item) {
         // An item with mtype 1, or a number PhoneUtils does not accept as mobile, is shown
         // unchanged. Otherwise the number is split 3-4-rest, so 12345678901 becomes 123-4567-8901.
         if (item.getMtype() == 1 || !PhoneUtils.isMobile(item.getMobile())) {
@@ -71,45 +88,39 @@
             String phone = item.getMobile();
             helper.setText(R.id.tv_phone, phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7, phone.length()));
         }
-
+    }
+
+    private void bindTicketNo(BaseViewHolder helper, PostStage item) {
         // When there is an express name it goes before the ticket number, separated by one space.
         if (StringUtils.isEmpty(item.getEname())) {
             helper.setText(R.id.tv_ticketNo, item.getTicket_no());
         } else {
             helper.setText(R.id.tv_ticketNo, item.getEname() + " " + item.getTicket_no());
         }
-
-
+    }
+
+    private void bindPullState(BaseViewHolder helper, PostStage item) {
         TextView tvPullState = helper.getView(R.id.tv_pullState);
+        ColorStateList layoutColors = getLayoutTextColors(tvPullState);
         // With no send_message, the text comes from the item type (type "3" gives the
-        // return-dispatch label), and the colour is not touched here. With a message, the server
-        // text is shown and coloured by is_send; an is_send outside "0" to "3" matches no case and
-        // leaves the colour unchanged.
+        // return-dispatch label) and the layout's own colour is restored. With a message, the
+        // server text is shown and coloured by is_send; an is_send outside "0" to "3" also gets
+        // the layout's colour, so no row keeps the colour of the item bound before it.
         if (StringUtils.isEmpty(item.getSend_message())) {
             helper.setText(R.id.tv_pullState, getOutStockStatusText(item.getType()));
+            tvPullState.setTextColor(layoutColors);
         } else {
             helper.setText(R.id.tv_pullState, item.getSend_message());
-            switch (item.getIs_send()) {
-                case "0": {
-                    tvPullState.setTextColor(Color.parseColor("#484848"));
-                }
-                break;
-                case "1": {
-                    tvPullState.setTextColor(Color.parseColor("#54dc66"));
-                }
-                break;
-                case "2": {
-                    tvPullState.setTextColor(Color.parseColor("#ee4652"));
-                }
-                break;
-                case "3": {
-                    tvPullState.setTextColor(Color.parseColor("#dc6a45"));
-                }
-                break;
-            }
-        }
-
-
+            Integer color = getPullStateColor(item.getIs_send());
+            if (color == null) {
+                tvPullState.setTextColor(layoutColors);
+            } else {
+                tvPullState.setTextColor(color);
+            }
+        }
+    }
+
+    private void bindNotifyState(BaseViewHolder helper, PostStage item) {
         CircleView cvNotifyState = helper.getView(R.id.cv_notifyState);
         // A non-empty type_message always wins. Otherwise mtype 1 forces code "-1", which is the
         // landline label, and any other mtype uses is_send.
@@ -124,47 +135,38 @@
         }
         // The circle colour follows the item type. Type "1" and any unrecognised type share the
         // same colour resource.
-        switch (item.getType()) {
-            case "1": {
-                cvNotifyState.setCircleColor(mContext.getResources().getColor(R.color.daichuku));
-            }
-            break;
-            case "2": {
-                cvNotifyState.setCircleColor(mContext.getResources().getColor(R.color.qujianchuku));
-            }
-            break;
-            case "3": {
-                cvNotifyState.setCircleColor(mContext.getResources().getColor(R.color.tuijianchuku));
-            }
-            break;
-            case "4": {
-                cvNotifyState.setCircleColor(mContext.getResources().getColor(R.color.wentijian));
-            }
-            break;
-            default: {
-                cvNotifyState.setCircleColor(mContext.getResources().getColor(R.color.daichuku));
-            }
-            break;
-        }
-        // The send time is written only when create_time is non-empty. DateUtils formats it or
-        // returns the original string.
-        if (!StringUtils.isEmpty(item.getCreate_time()))
+        cvNotifyState.setCircleColor(mContext.getResources().getColor(getCircleColorRes(item.getType())));
+    }
+
+    private void bindTimes(BaseViewHolder helper, PostStage item) {
+        // DateUtils formats the send time or returns the original string. An empty create_time
+        // clears the field.
+        if (StringUtils.isEmpty(item.getCreate_time())) {
+            helper.setText(R.id.tv_sendTime, "");
+        } else {
             helper.setText(R.id.tv_sendTime, DateUtils.formatDateTimeOrOriginal(item.getCreate_time()));
+        }
 
         TextView tvTakeTime = helper.getView(R.id.tv_takeTime);
 
         // The take time is shown only when type_message is non-empty and the type is "2" or "3".
-        // For example, type "4" with a message still clears and hides it.
+        // For example, type "4" with a message still clears and hides it. A shown take time with
+        // an empty update_time stays visible but empty.
         if (StringUtils.isEmpty(item.getType_message()) || !(
                 item.getType().equals("2") || item.getType().equals("3"))) {
             tvTakeTime.setText("");
             tvTakeTime.setVisibility(View.GONE);
         } else {
             tvTakeTime.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(item.getUpdate_time()))
+            if (StringUtils.isEmpty(item.getUpdate_time())) {
+                tvTakeTime.setText("");
+            } else {
                 tvTakeTime.setText(DateUtils.formatDateTimeOrOriginal(item.getUpdate_time()));
-        }
-
+            }
+        }
+    }
+
+    private void bindRemarkAndDayNum(BaseViewHolder helper, PostStage item) {
         // The remark circle is always hidden here. Its label still switches between the add-remark
         // and modify-remark texts depending on whether a remark exists.
         CircleView circleView = helper.getView(R.id.cv_remark);
@@ -182,7 +184,13 @@
         } else {
             helper.setText(R.id.tv_dayNum, item.getDayNum());
         }
-
+    }
+
+    /**
+     * Registers the child click ids and hides the views this row never shows. None of it depends
+     * on the item.
+     */
+    private void bindChildViews(BaseViewHolder helper) {
         // These child views report clicks through the adapter's item-child click listener. The
         // owner tells them apart by view id.
         helper.addOnClickListener(R.id.ll_image);
@@ -276,4 +284,55 @@
         }
     }
 
+    /**
+     * Maps is_send to the colour of a server pull-state message: "0" grey, "1" green, "2" red and
+     * "3" orange. Any other value returns null, and the caller restores the layout's colour.
+     */
+    @Nullable
+    private Integer getPullStateColor(String isSend) {
+        switch (isSend) {
+            case "0":
+                return Color.parseColor("#484848");
+            case "1":
+                return Color.parseColor("#54dc66");
+            case "2":
+                return Color.parseColor("#ee4652");
+            case "3":
+                return Color.parseColor("#dc6a45");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an item type to the notify circle's colour resource. Type "1" and any other value get
+     * the default waiting-to-leave colour.
+     */
+    private int getCircleColorRes(String type) {
+        switch (type) {
+            case "2":
+                return R.color.qujianchuku;
+            case "3":
+                return R.color.tuijianchuku;
+            case "4":
+                return R.color.wentijian;
+            default:
+                return R.color.daichuku;
+        }
+    }
+
+    /**
+     * Returns the text colours the pull-state view had when it was first bound, which are the
+     * ones its layout gave it, and remembers them on the view for every later bind.
+     */
+    private ColorStateList getLayoutTextColors(TextView view) {
+        Object saved = view.getTag(R.id.tv_pullState);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(R.id.tv_pullState, colors);
+        return colors;
+    }
+
 }
